Every upload builds a brand-new HTTP client, so no connections or threads are reused between uploads. When the server answers with an empty body, building the reported address throws and catches an exception. Uploads and their completion should cost less, with the same results.

Each call to `upload` that finds the file runs `new OkHttpClient().newCall(put)`. Every OkHttpClient brings its own connection pool and dispatcher thread pool. Uploading a batch of images, or a voice recording after an avatar, therefore opens a fresh TCP/TLS connection each time. Each upload also leaves an idle pool and threads behind until they time out. Every upload goes to the same endpoint, so keeping one client for the class lets connections to that host be reused. Building a configured client per endpoint is not needed here, because the URL is already on each request.

The completion path has a second cost. A PUT to object storage usually answers with an empty body. `servedUrl` still hands that body to `JsonParser.parseString`. An empty or whitespace-only body parses to a JSON null, and `getAsJsonObject` on it throws an IllegalStateException. The exception, with its stack trace, is built only to be caught, and then the fallback is returned. For body "" today the result is the fallback, reached through a thrown exception. With a blank check first, the result is the same fallback and nothing is thrown. A body like {"data":{"url":"x"}} still parses and gives "x". I check only for blank and do not pre-screen for a leading '{'. Gson's lenient reader accepts comments and a non-execute prefix before the object, so a stricter check could change which address is reported.

One caller-visible effect of sharing the client is that OkHttp's dispatcher limits concurrent requests per host to five by default. A sixth simultaneous upload to the same endpoint now waits in the queue instead of starting at once. Callbacks still arrive on OkHttp's callback thread, and a missing file still fails synchronously. Callers mostly start one upload at a time, so the queueing should not matter in practice.

A test should confirm that two uploads in a row go through the same client. It should also confirm that an empty or whitespace-only 200 response reports the request URL, and that a JSON body with data.url reports that url.

@@ -61,8 +61,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * One client for all uploads, so connections to the endpoint and the dispatcher's threads are
+     * reused instead of being set up again for every file.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     /** The address the server reports for the stored file (data.url), else the one it was sent to. */
     private static String servedUrl(String body, String fallback) {
+        // An empty reply, the usual answer to a PUT, would only parse to null and throw below.
+        if (body.trim().isEmpty()) return fallback;
         try {
             // A body that isn't JSON, or whose data isn't an object, lands in the catch and so
             // gives the fallback.
@@ -94,7 +102,7 @@
         }
         Request put = new Request.Builder().url(fileUrl)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-        new OkHttpClient().newCall(put).enqueue(new Callback() {
+        CLIENT.newCall(put).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure(request, new ClientException(e), null);
